The task order list can end up holding two entries for the same task id. An add message for an id that is already held appends a second order, and later removals and count updates then only affect the first one. Separately, a count update for an id we do not hold leaves its count unread, so the rest of the message is misread. We want at most one order per task id, with a newer add replacing the old entry. Count updates should always be read in full, whether or not the id is known.

The three order handlers are keyed by a task id that the sender writes as a single byte. taskOrderRemove and taskOrderUpdate each cast that byte to a short and walk Char.getMyChar().taskOrders. They compare each element's taskId with it and stop at the first match. taskOrderAdd never looks at the list. It builds a TaskOrder from the message and appends it with addElement, then plays effect 21 and calls TaskHooks.onOrderAdded.

Suppose an add arrives for an id that is already in the list. This can happen if the server resends an order, for example after a refresh. The list then holds two orders with the same taskId. Every later message for that id reaches only the first of them. A remove drops the first and leaves the second, so the order seems to come back. An update sets the count on the first while the second keeps its old count. Nothing in these handlers ever merges or removes the extra entry.

The second weakness is in taskOrderUpdate. Its own comment says the count int is read only when an order matches, so a message for an unknown id leaves that int unread. Every handler here reads its fields in the fixed sequence the sender wrote, and the message layout is byte then int for every update. So skipping the int does not reflect a shorter message. It only leaves four bytes behind for whatever reads the reader next.

The fix is to make the id the key of the list in all three handlers. A small private lookup, indexOfOrder, returns the position of the first order whose taskId equals a given short, or -1 if none does. It keeps the same comparison and cast the handlers already use, so matching stays exactly as it is now. With this lookup, remove and update stop carrying their own loops. Add can ask whether the id is already held before it touches the list.

For add, I read the id byte into a local before the other fields. I then pass that same local to the TaskOrder constructor, followed by the remaining reads in their current order: two ints, two UTF strings, two unsigned bytes. The byte value and its static type are the ones the constructor gets today, and the reads still run in the same order. So the message layout the sender relies on is unchanged. After the order is built, I look up the id. If it is found, I drop the old element with removeElementAt and then append the new order with addElement.

I could replace the element in place at the same index, which would keep its position in the list. But the handlers currently use only addElement, removeElementAt, size and elementAt on taskOrders. I prefer to stay with calls the list is already used with here rather than rely on a further method of its type. The visible result is that a re-sent order moves to the end of the list. I note that in the comment so nobody reads it as an accident. Effect 21 and TaskHooks.onOrderAdded still run exactly once per add message, whether the order was new or a replacement.

Take as an example a list that holds one order with taskId 5, and an add message for id 5 with new data. Today the list ends with two entries whose taskId is 5, and a following remove for 5 leaves one of them behind. Under the new lines, the old entry is removed and the new one appended. The list holds exactly one order for 5, carrying the new data, and the following remove empties it.

For update, I read the count right after the id, unconditionally, into a local int. Then I look up the id. If an order matches, its count is set from the local, and effect 61 plays when count equals maxCount, exactly as now. If nothing matches, the count is simply discarded. Take an update for id 9 with count 3 while the list holds only id 5. Today only the id byte is consumed and the int stays in the reader. Under the new lines both are consumed and nothing in the list changes. For a matching id the outcome is identical to today: same assignment, same == comparison against maxCount, same effect.

I keep the comparison as ==. Switching to >= would play effect 61 for counts that overshoot maxCount, which is a behaviour change the task does not ask for. The assignment of the local int into t.count is also safe, because that field already receives msg.reader().readInt() directly today.

Remove keeps its present semantics. It removes the first match if there is one, and effect 21 and TaskHooks.onOrderRemoved run either way. Since add now keeps at most one order per id, removing the first match clears the id entirely. The comment there says so instead of stressing that only the first is removed. The class comment at the top also gets a sentence about the one-order-per-id rule and the unconditional count read, because it describes what the handlers read and change.

One edge case is a list that already holds duplicates from before this change. That cannot outlive a session, because the list is filled only by these handlers. It would still be handled: remove and add each take out one entry per message, and update touches the first one, as today. Another edge case is an add message that ends early. The constructor arguments are all read before anything touches the list, so a short message throws before the old order is removed. The list is left as it was, which is the same guarantee the current add gives.

Nothing outside this class needs to change. The dispatch cases in Controller still call taskOrderRemove, taskOrderUpdate and taskOrderAdd with a Message. The public signatures and the thrown IOException stay the same. The new lookup is private, and the maint-task handlers below are untouched.

A test should pin down several things. Two adds for the same id leave one order, holding the second add's fields, at the end of the list, with effect 21 and onOrderAdded triggered twice. An update for an unknown id consumes five bytes, so a following read on the same reader sees the next field and not the count. An update for a known id reaching maxCount still plays effect 61. A remove after a repeated add leaves no order with that id.

@@ -5,6 +5,10 @@
  * match the layout the sender wrote. After changing state, most handlers play a task effect with
  * code 21 or 61. Several also clear NPC task effects or notify TaskHooks. Three of them set
  * GameCanvas.v to a handler-specific value.
+ *
+ * Task orders are keyed by task id and at most one order is held per id: adding an order for an
+ * id already held replaces the old entry, and an order update always reads its count, so an
+ * unknown id does not leave data behind in the reader.
  */
 import java.io.IOException;
 
@@ -12,15 +16,23 @@
     private TaskMessages() {
     }
 
+    // Returns the position of the first task order whose taskId equals id, or -1 if none matches.
+    private static int indexOfOrder(short id) {
+        for (int i = 0; i < Char.getMyChar().taskOrders.size(); i++) {
+            if (((TaskOrder) Char.getMyChar().taskOrders.elementAt(i)).taskId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void taskOrderRemove(Message msg) throws IOException {
         short id = (short) msg.reader().readByte();
-        // Only the first order whose taskId matches is removed. The effect call and the hook below
-        // run whether or not a match was found.
-        for (int i = 0; i < Char.getMyChar().taskOrders.size(); i++) {
-            if (((TaskOrder) Char.getMyChar().taskOrders.elementAt(i)).taskId == id) {
-                Char.getMyChar().taskOrders.removeElementAt(i);
-                break;
-            }
+        // At most one order is held per taskId, so removing the first match clears the id. The
+        // effect call and the hook below run whether or not a match was found.
+        final int index = indexOfOrder(id);
+        if (index >= 0) {
+            Char.getMyChar().taskOrders.removeElementAt(index);
         }
         Char.getMyChar().callEffTask(21);
         TaskHooks.onOrderRemoved();
@@ -28,29 +40,37 @@
 
     public static void taskOrderUpdate(Message msg) throws IOException {
         short id = (short) msg.reader().readByte();
-        for (int i = 0; i < Char.getMyChar().taskOrders.size(); i++) {
-            final TaskOrder t = (TaskOrder) Char.getMyChar().taskOrders.elementAt(i);
-            if (t.taskId == id) {
-                // The count is read only when an order matches, so a message for an unknown id
-                // leaves its int unread. Reaching maxCount triggers effect 61.
-                t.count = msg.reader().readInt();
-                if (t.count == t.maxCount) {
-                    Char.getMyChar().callEffTask(61);
-                }
-                break;
+        // The count is always read, so a message for an unknown id does not leave its int behind
+        // for whatever reads next. Reaching maxCount triggers effect 61.
+        final int count = msg.reader().readInt();
+        final int index = indexOfOrder(id);
+        if (index >= 0) {
+            final TaskOrder t = (TaskOrder) Char.getMyChar().taskOrders.elementAt(index);
+            t.count = count;
+            if (t.count == t.maxCount) {
+                Char.getMyChar().callEffTask(61);
             }
         }
     }
 
     public static void taskOrderAdd(Message msg) throws IOException {
-        // Java evaluates arguments left to right, so the reads follow the constructor order: a
-        // byte, two ints, two UTF strings, then two unsigned bytes.
-        Char.getMyChar().taskOrders.addElement(new TaskOrder(
-                msg.reader().readByte(), msg.reader().readInt(),
+        // The id byte is read first and passed on, and Java evaluates the remaining arguments left
+        // to right, so the reads follow the constructor order: a byte, two ints, two UTF strings,
+        // then two unsigned bytes. All fields are read before the list is touched.
+        final byte id = msg.reader().readByte();
+        final TaskOrder order = new TaskOrder(
+                id, msg.reader().readInt(),
                 msg.reader().readInt(), msg.reader().readUTF(),
                 msg.reader().readUTF(),
                 msg.reader().readUnsignedByte(),
-                msg.reader().readUnsignedByte()));
+                msg.reader().readUnsignedByte());
+        // An order already held for the same taskId is dropped, so the list keeps one order per
+        // id; the fresh order is appended at the end either way.
+        final int index = indexOfOrder(id);
+        if (index >= 0) {
+            Char.getMyChar().taskOrders.removeElementAt(index);
+        }
+        Char.getMyChar().taskOrders.addElement(order);
         Char.getMyChar().callEffTask(21);
         TaskHooks.onOrderAdded();
     }
